The point parser can only be told which curve a point lies on through the ASN.1 curve value or the internal curve enum, even though the class already publishes the usual curve names for SM2, Brainpool P-256r1 and NIST P-256. Code that knows the curve only by name, from configuration or from a key's algorithm parameters, has to map the name by hand first. Please let callers pass the curve name directly, matching it without regard to case or surrounding spaces and accepting the common NIST P-256 aliases. A missing name should mean SM2, and an unknown name should raise an error instead of silently reading the point on SM2.

Today there are three entry points. The byte-only build always reads the point on SGD_SM2. The EccCurve overload compares readValue().getIndex() against the Brainpool and NIST indices and sends every other index to SM2. The EccCurveTypeEnum overload does the real work: it reads the first byte, picks the compressed or uncompressed branch, and hands the curve on to ECPublicUtils.decodePoint or getUncompressed. Nothing in between accepts a curve name, although the class declares ECC_SM2_NAME, BRAINPOOL_P_256_R1 and NIST_P_256 as public strings ("sm2p256v1", "brainpoolP256r1", "secp256r1"). These constants suggest the names are meant to identify curves, yet a caller who holds one still has to write its own string-to-enum mapping before calling build.

The gap matters because a hand-written mapping is where mistakes creep in. The enum overload keeps reading whatever curve it is given, and getUncompressed sends anything that is neither SM2 nor NIST to the Brainpool converter. A caller that maps names loosely and falls back to SM2 for anything it does not recognise gets a public key on the wrong curve and no error. Putting the mapping next to the constants that define the names keeps the two in one place.

I plan a fourth public overload, build(byte[] eccPointByte, String curveName). It resolves the name to an EccCurveTypeEnum through a private helper and delegates to the existing enum overload, so the parsing, the null result for first bytes 0x80 and 0x81, and the exception for unknown point types all stay exactly as they are. The helper trims the name and compares it with equalsIgnoreCase against the published constants. Names arrive from places with inconsistent spelling, and "brainpoolP256r1" against "BRAINPOOLP256R1" should not decide whether parsing works. equalsIgnoreCase also avoids any locale issue that toLowerCase would raise, so no new import is needed.

On the aliases: secp256r1 is widely written as prime256v1 (the X9.62 name) or as P-256, and SM2 is often written simply as sm2. I add these as private constants beside the public ones rather than changing the public ones, because other code may depend on the exact values of ECC_SM2_NAME and the others. Brainpool has no common alternate spelling worth accepting, so it matches its one name only.

A null or blank name resolves to SGD_SM2, the same choice the byte-only overload makes. That keeps "no curve at all" consistent across the entry points. An unrecognised name is a different case from a missing one, though. The EccCurve overload falls back to SM2 for unknown indices, and I could copy that, but for a free-form string a typo like "secp256r" would then quietly produce an SM2 key. I throw an Exception instead. The message follows the wording of the existing point-type error, "unsupported this ecc curve name =  " followed by the name as passed, so it reads like the rest of the file. Throwing Exception matches the declared throws clause of every build method, so callers already handle it.

I considered routing the EccCurve overload through the same helper, but that overload works on indices, not names, and its fallback-to-SM2 behaviour is what existing callers rely on. SecuredMessageBuilder and OERUtils pass verifyKey.getEccCurve() into it, and CertDataBuilder uses the byte-only form. Neither path changes, and adding a String overload creates no new ambiguity for them because they pass typed values. A literal null second argument was already ambiguous between the two existing overloads, so that case is no worse.

The class header comment says the overloads map an EccCurve value, or no curve at all, onto the enum, with SM2 as the fallback. Once a name overload exists, that description is incomplete and slightly misleading, since names do not fall back. I reword it to say that names are matched against the constants and rejected when they match nothing. The new overload's javadoc keeps the existing "点值为空时返回null" return note, because it delegates to the same parser and can return null the same way.

Some concrete values. Today a caller holding "secp256r1" has no way to pass it, and the only curve-aware entry points take EccCurve or the enum. With the new lines, build(bytes, "secp256r1") resolves to NIST_P_256 and, for a point starting 0x84, goes through BCUtils.convertNISTPPublicKey. build(bytes, " SM2P256V1 ") trims and matches ECC_SM2_NAME ignoring case, giving SGD_SM2. build(bytes, "prime256v1") and build(bytes, "p-256") both give NIST_P_256. build(bytes, "secp384r1") throws with the message "unsupported this ecc curve name = secp384r1" before the point bytes are even parsed. build(bytes, (String) null) behaves exactly like build(bytes).

That last ordering point is a deliberate choice. Resolving the name first means a bad name is reported even when the point bytes would have given null for 0x80 or 0x81. I think that is right: a wrong curve name is a caller error no matter what the point holds, and reporting it consistently is easier to reason about than making it depend on the data.

Tests should pin down a few things. Each published constant resolves to its enum. Case and surrounding whitespace are ignored. The three aliases resolve as described. Null and an empty or all-space string behave like the byte-only overload. An unknown name throws with the name in the message. A test should also check that for the same uncompressed point, the name overload and the enum overload produce equal public keys and the same publicKeyStr, which confirms that the name path adds nothing beyond resolution.

The change touches the header comment, the constant block, a new overload placed just after the byte-only build, and the private resolver placed before getUncompressed. Nothing in the parsing body or in getUncompressed is modified.

@@ -3,7 +3,9 @@
  * hex string. EccPoint.getInstance does the parsing, while the first input byte alone chooses the
  * branch. Compressed points go through ECPublicUtils with the matching parity, and uncompressed
  * ones go through the curve-specific converters in BCUtils. The overloads map an EccCurve value,
- * or no curve at all, onto the enum, with SM2 as the fallback.
+ * or no curve at all, onto the enum, with SM2 as the fallback. A curve name is matched against the
+ * names declared below (and a few common aliases) without regard to case or surrounding spaces; a
+ * missing name means SM2, while a name that matches none of them is rejected.
  */
 package com.ralvalor.pki.oer.gbt.asn1.utils;
 
@@ -28,6 +30,10 @@
 	public static final String BRAINPOOL_P_256_R1 = "brainpoolP256r1";
 	public static final String NIST_P_256 = "secp256r1";
 
+	private static final String SM2_SHORT_NAME = "sm2";
+	private static final String NIST_P_256_X962_NAME = "prime256v1";
+	private static final String NIST_P_256_SHORT_NAME = "P-256";
+
 
     private static Logger logger = LoggerFactory.getLogger(EccPointHolder.class);
 
@@ -38,6 +44,19 @@
     public static OEREccPoint build(byte[] eccPointByte) throws Exception {
         // With no curve given, the point is always read on the SM2 curve.
         return build(eccPointByte, EccCurveTypeEnum.SGD_SM2);
+    }
+
+    /**
+     * Reads the point on the curve given by its name, e.g. "sm2p256v1", "brainpoolP256r1" or
+     * "secp256r1" ("prime256v1", "P-256" and "sm2" are accepted as well). Names are matched
+     * without regard to case or surrounding spaces; a null or blank name reads the point on SM2,
+     * like the overload without a curve.
+     *
+     * @return 点值为空时返回null
+     * @throws Exception when the name matches none of the supported curves
+     */
+    public static OEREccPoint build(byte[] eccPointByte, String curveName) throws Exception {
+        return build(eccPointByte, resolveCurveType(curveName));
     }
 
     public static OEREccPoint build(byte[] eccPointByte, EccCurve curveTypeEnum) throws Exception {
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Maps a curve name onto the enum. Unknown names are rejected instead of falling back to SM2,
+     * so that a misspelt name never yields a key on the wrong curve.
+     */
+    private static EccCurveTypeEnum resolveCurveType(String curveName) throws Exception {
+        if (curveName == null || curveName.trim().isEmpty()) {
+            return EccCurveTypeEnum.SGD_SM2;
+        }
+        String name = curveName.trim();
+        if (name.equalsIgnoreCase(ECC_SM2_NAME) || name.equalsIgnoreCase(SM2_SHORT_NAME)) {
+            return EccCurveTypeEnum.SGD_SM2;
+        } else if (name.equalsIgnoreCase(BRAINPOOL_P_256_R1)) {
+            return EccCurveTypeEnum.BRAINPOOL_P_256_R1;
+        } else if (name.equalsIgnoreCase(NIST_P_256) || name.equalsIgnoreCase(NIST_P_256_X962_NAME)
+                || name.equalsIgnoreCase(NIST_P_256_SHORT_NAME)) {
+            return EccCurveTypeEnum.NIST_P_256;
+        } else {
+            throw new Exception("unsupported this ecc curve name =  " + curveName);
+        }
+    }
+
+    /**
      * Coordinates are read as unsigned big-endian integers, so a leading byte of 0x80 or above
      * does not make them negative. Any curve other than SM2 and NIST P-256 is sent to the
      * Brainpool converter.
